An invoice supplies its base amount, discount and tax figures (tax, tax1, tax2 and tax3) only as text, while the total is already a number. Anyone who wants to calculate with or format those parts has to convert them first, and an absent or non-numeric figure makes that conversion throw. Please let callers read these six figures as exact decimal numbers straight from the invoice, getting null when a figure is unset, blank or not numeric. The existing text accessors must keep returning what was supplied, and the invoice's JSON form must not change.

The class describes itself as a record in which almost everything is text. Its header comment says that only totalAmount is a Double and paymentStatus an Integer, and that callers must parse the rest themselves. For names and notes that is harmless, but the base amount, the discount and the tax figures are sums of money, and without parsing them first one can do little more with them today than print them as they came.

The comment over the tax fields spells out the cost. Turning tax1 into a number needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException when the field is null. So each caller that wants a tax figure has to remember two separate failure modes, and the same holds for getBaseAmount and getDiscountAmount, which simply return their String fields. The total does not have this problem: the consultation summary renderer checks getTotalAmount for null and formats it with two decimals. The parts of the invoice deserve the same treatment.

The most direct idea would be to change the field types, but that is the wrong trade. The getters return String, and a caller that rightly treats them as String would stop compiling. Reading the JSON could also begin to fail on text that is accepted today, and the written form could change from text to number. I therefore leave the fields, getters and setters alone and put numeric readers beside them, one for each of the six figures.

The naming of those readers matters more than it seems. The class is bound with Jackson, as its annotation imports show, and Jackson by default treats a public no-argument method starting with get as a property to write. A reader called something like getBaseAmountValue would quietly appear in the serialized invoice. I could suppress that with an ignore annotation on every reader, but a name without the get prefix, baseAmountAsNumber and its companions, avoids the matter altogether and needs no annotation. The JSON then keeps exactly the properties it has.

For the result type I prefer BigDecimal to Double, although totalAmount is a Double. These values arrive as decimal text, so BigDecimal can hold them exactly, and adding several tax figures does not pick up binary rounding. It is also stricter about what counts as a number: Double.parseDouble accepts the text NaN and a trailing d, neither of which is a sensible amount. A caller who must combine a part with the total can convert the total, and the two-decimal formatting the renderer uses works on a BigDecimal as well.

The next decision is what to do with text that cannot be read. Throwing would only move the present trap into this class, and returning zero would be worse, because a missing discount would look like a known discount of nothing. Null says that no figure is available, and it is a result that callers of getTotalAmount already have to deal with. Nothing is lost by folding unset and unreadable into one answer, since the plain getter still returns the raw text for anyone who needs to tell them apart.

Some examples make this concrete. With a base amount of " 500.00 ", getBaseAmount returns that text with its spaces, and will go on doing so, while the new reader gives 500.00. With tax1 unset, Double.parseDouble(getTax1()) throws NullPointerException today, and with tax1 set to "N/A" it throws NumberFormatException; tax1AsNumber returns null in both cases. A discount of "1,200.00" also gives null. I do not strip the comma, because a comma is a decimal separator in some locales and guessing would risk a wrong amount.

The conversion belongs in one private static helper, so that all six readers share the same rules. It returns null for a null reference, trims the text, and catches NumberFormatException from the BigDecimal constructor. Blank text needs no branch of its own: after trimming it is empty, which the constructor rejects, so it ends in the same null. I deliberately offer no combined tax figure, because nothing in this class says whether tax already contains tax1, tax2 and tax3, and a sum could count the same money twice.

Two comments become wrong or misleading and have to move with the code. The header must no longer claim that callers parse everything except the total and the payment status, nor that every member is a plain accessor. The tax comment must stop presenting Double.parseDouble as the only route and point to the readers instead.

A test should pin down each reader against its own field, ideally with six different values so that a mix-up between tax1 and tax2 shows. It should cover unset, blank, padded and non-numeric text, and check that the text getter is unaffected. Comparisons should use compareTo where scale is irrelevant, since BigDecimal treats 12.5 and 12.50 as unequal under equals. Finally, serializing an invoice with these fields set should produce no property whose name ends in AsNumber.

@@ -2,11 +2,14 @@
  * Holds the full record of a single invoice and its payment attempt as received in JSON, from
  * amounts, taxes and discount through payment response fields to timestamps and flags. Almost
  * every value is a String, including amounts, tax figures and yes/no flags; only totalAmount is a
- * Double and paymentStatus an Integer, so callers must parse the rest themselves. Members are
- * plain accessors over their own fields, with getId and setId overriding the BaseModel pair, and
+ * Double and paymentStatus an Integer. The base, discount and tax amounts also have AsNumber
+ * readers; callers must parse the rest themselves. Other members are plain accessors over their
+ * own fields, with getId and setId overriding the BaseModel pair, and
  * toString produces one line holding every field.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -22,9 +25,9 @@
 public class LastInvoice extends BaseModel
 {
     /**
-     * Tax figures are kept as text; turning tax1 into a number needs Double.parseDouble, which
-     * throws NumberFormatException on non-numeric text and NullPointerException when the field is
-     * null.
+     * Tax figures are kept as text exactly as supplied; taxAsNumber, tax1AsNumber, tax2AsNumber
+     * and tax3AsNumber read them as numbers and return null when the text is unset, blank or not
+     * numeric.
      */
     private String tax2;
     private String phone;
@@ -103,6 +106,35 @@
         return baseAmount;
     }
 
+    /**
+     * Numeric reading of baseAmount, or null when there is none. The AsNumber readers carry no get
+     * prefix so that Jackson does not write them out as extra JSON properties.
+     */
+    public BigDecimal baseAmountAsNumber()
+    {
+        return parseAmount(baseAmount);
+    }
+
+    /**
+     * Ignores surrounding spaces and returns null when the text is unset, blank or not a decimal
+     * number; grouped text such as 1,200.00 counts as not numeric.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getCancelledAt()
     {
         return cancelledAt;
@@ -131,6 +163,11 @@
     public String getDiscountAmount()
     {
         return discountAmount;
+    }
+
+    public BigDecimal discountAmountAsNumber()
+    {
+        return parseAmount(discountAmount);
     }
 
     public String getEmail()
@@ -290,6 +327,26 @@
     public String getTax3()
     {
         return tax3;
+    }
+
+    public BigDecimal taxAsNumber()
+    {
+        return parseAmount(tax);
+    }
+
+    public BigDecimal tax1AsNumber()
+    {
+        return parseAmount(tax1);
+    }
+
+    public BigDecimal tax2AsNumber()
+    {
+        return parseAmount(tax2);
+    }
+
+    public BigDecimal tax3AsNumber()
+    {
+        return parseAmount(tax3);
     }
 
     public String getTaxRate()
